The order screen's close button throws away whatever is typed without any warning. A user who has added products, changed quantities or entered freight or discount and then presses close loses the whole order silently. Meanwhile, the cancel button already asks "Cancelar digitação?" before clearing. Closing should ask for confirmation whenever the order on screen has changes that have not been saved. If the order is untouched, or was just saved or cancelled, the screen should close immediately as it does today. This prevents losing a long order to a single misclick.

Today `encerrar` is one line: it calls `fechar()`. The panel wires its close button straight to `_form.encerrar()`, so pressing it drops `_orcamento` and everything in it. Nothing is checked first. `cancelarPedido`, which has the same effect on the data, already shows a `UIDecisao` with "Cancelar digitação?" and only clears when `isOk()` is true. Closing is at least as destructive as cancelling, because the frame itself goes away. The asymmetry is a real gap.

The screen has no notion of "dirty" state. `_novoPedido` only says whether `gravar` should insert or update. It says nothing about whether the user touched anything. A freshly started order and a fully typed one look the same to `encerrar`. So the first thing I need is a flag that records unsaved changes.

Where does the flag go up? Every path that changes the order in memory is a public method on this class called from the panel. These are `incluirProduto`, `aumentaQuantidade`, `alteraItem` when the dialog is confirmed, `diminuiQuantidade`, `eliminaItem`, `calcularDesconto` and `calcularFrete`. Each of those sets the flag right after it changes `_orcamento`.

I considered setting it inside `atualizaListaProdutos` or `atualizaValores`, since every change ends there. That would be fewer lines, but `iniciarPedido` also calls both of them when it loads a stored order. Loading would then count as a change, and closing right after opening an order would prompt for no reason. Marking the change at its source is more honest.

Where does it go down? The flag is cleared wherever the screen starts from a clean state: `configurar` at construction, `iniciarPedido` (whether it loads a stored order or starts a blank one under that number), and a successful `gravar`. It is also cleared when a cancel is confirmed in `cancelarPedido`, since `_orcamento` is then replaced by an empty one. In `gravar` the clear sits with the existing reset after the insert or update. If `verificarPedido` fails, `gravar` returns early and the flag stays set, which is what I want: the data is still unsaved. Likewise, a cancel the user declines leaves the flag as it was.

For the question itself I follow `cancelarPedido` exactly. I create a `UIDecisao`, set the message, call `visualizar()` and read `isOk()`. I wrap this in a small private helper that returns the answer, so `encerrar` reads as one condition: if there are changes and the user does not agree to discard them, return without closing. Otherwise call `fechar()` as before. I do not reuse "Cancelar digitação?". Closing is not cancelling typing, and a user who reads "cancel" on a close action may think the wrong button was pressed. The new text says the order was not saved and asks whether to discard the changes.

I deliberately leave `iniciarPedido` without a prompt, even though loading a different number also discards pending changes. The panel probably calls it after its number field already holds the new value. It is a void method with no way to tell the panel "stay on the old order". Refusing there would leave the panel showing one number while `_orcamento` holds another. That needs a change in the panel's contract, which is out of scope. So `iniciarPedido` only resets the flag.

Take a fresh screen after `inicializar`. `_alterado` is false from `configurar`, so pressing close calls `fechar()` at once, exactly as now. Now suppose the user adds product 10 through `incluirProduto(10)`: the item is appended, `_panel.posicionarListaProdutos(0)` runs, and the flag becomes true. Pressing close then shows the question. Answering no returns with the frame and the one-item order intact. Answering yes calls `fechar()`. Under the present lines the same sequence closes immediately and the item is gone.

Second example: the user loads an existing order with `iniciarPedido(42)`, sets freight through `calcularFrete(10)`, then calls `gravar`. Once `verificarPedido` passes, `_novoPedido` is false, so it goes to `setDadosAlteracao` and then to the reset. The reset now includes clearing the flag, so close does not ask. If the order had been inconsistent, `gravar` would have shown the error and returned, and a later close would ask. The unsaved changes would otherwise be lost.

There are some edge cases where the flag is conservative. Adding a product and then lowering it to zero with `diminuiQuantidade` removes the line, yet the flag stays true. Confirming `UIAlteraItemPedido` without changing the values also marks the order changed, as does setting the same discount again. I accept these false positives. Comparing the whole `Orcamento` against a snapshot would need equality support that the model probably does not have. An unnecessary question is cheap; a missing one loses data.

In `incluirProduto`, the flag is set after the branch, so it covers both the new-line path and the repeat-product path. The repeat path goes through `aumentaQuantidade`, which sets it too; setting it twice is harmless. In `diminuiQuantidade` I set it straight after `subQuantidade`, before the decision whether to remove the line, because both outcomes change the order.

The frame's own title-bar close, if `CCInternalFrame` offers one, probably does not pass through `encerrar`. This change covers the screen's close button, which is the action the panel routes here. The header comment gains a sentence saying that closing with unsaved changes asks first, so it keeps describing the class accurately. The field gets a doc comment in the same style as `_novoPedido`'s.

Callers keep working unchanged. No public signature changes, and every method the panel and the existing test call still does the same thing to `_orcamento` and the panel. The only new observable behaviour is the question in `encerrar`. The existing test never calls `encerrar`, so its sequence of include, change, discount, freight and `gravar` is unaffected.

A test should pin down that `encerrar` on an untouched frame closes without creating a dialog. It should also show that after `gravar` succeeds, the order counts as clean again. Since the dialog is modal, the prompt case is best checked by inspecting the flag's effect through a small seam, or left to manual checking. Either way, the cases to cover are: each mutating method makes the order dirty, and `iniciarPedido`, a confirmed cancel and a successful save make it clean.

@@ -4,7 +4,8 @@
  * an empty one that keeps that number. The _novoPedido flag then decides whether gravar inserts or
  * updates through RegistroOrcamento. Unit prices for new lines come from the price list that
  * inicializar loads into _lista, so adding products depends on inicializar having run. A
- * successful save or a confirmed cancel resets the screen to a fresh empty order.
+ * successful save or a confirmed cancel resets the screen to a fresh empty order. Closing the
+ * screen while the order holds changes that were not saved asks before discarding them.
  */
 package br.com.galredex.ui.swing.movimentos;
 
@@ -47,6 +48,11 @@
 	 * True when the current order has no stored record, so gravar inserts it instead of updating.
 	 */
 	private boolean _novoPedido;
+	/**
+	 * True when the order on screen was changed since it was started, loaded or saved; encerrar
+	 * asks before closing while it is set.
+	 */
+	private boolean _alterado;
 	
 	public UIMovimentoPedido() 
 	{
@@ -77,12 +83,28 @@
 
 	public void encerrar()
 	{
+		// Closing throws away whatever is only in memory, so an order with unsaved changes is
+		// closed only after the user agrees to lose them.
+		if (_alterado && !confirmarDescarte()) return;
 		fechar();
 	}
+
+	/**
+	 * Asks whether the unsaved changes of the current order may be thrown away; true means yes.
+	 */
+	private boolean confirmarDescarte()
+	{
+		UIDecisao pergunta = new UIDecisao();
+		pergunta.setMensagem("Pedido não gravado. Descartar alterações?");
+		pergunta.visualizar();
+		return pergunta.isOk();
+	}
 	
 	public void iniciarPedido(long numero) 
 	{
 		_novoPedido = false;
+		// Starting or loading an order begins with nothing left to save.
+		_alterado = false;
 		// A null result means no order is stored under this number, so a blank one keeps the
 		// number and is later saved as new.
 		_orcamento = _regOrcamento.getDados(numero);
@@ -122,6 +144,7 @@
 		}
 		// Selects the added or increased line in the grid.
 		_panel.posicionarListaProdutos(pos);
+		_alterado = true;
 	}
 
 	public void aumentaQuantidade(int posicao, BigDecimal quantidade) 
@@ -129,6 +152,7 @@
 		ItemOrcamento item = _orcamento.getItem(posicao);
 		item.addQuantidade(quantidade);
 		_orcamento.alteraItem(posicao, item);
+		_alterado = true;
 		atualizaListaProdutos();
 	}
 
@@ -147,6 +171,7 @@
 			item.setQuantidade(altera.getQuantidade());
 			item.setEntrega(altera.getEntrega());
 			_orcamento.alteraItem(posicao, item);
+			_alterado = true;
 			atualizaListaProdutos();
 		}
 		altera.dispose();
@@ -156,6 +181,8 @@
 	{
 		ItemOrcamento item = _orcamento.getItem(posicao);
 		item.subQuantidade(UM);
+		// Lowering changes the order whether the line stays or is removed.
+		_alterado = true;
 		// compareTo treats 0 and 0.00 as equal, unlike equals. A line that reaches 0 or less is
 		// removed.
 		if (item.getQuantidade().compareTo(ZERO) <= 0) 
@@ -169,6 +196,7 @@
 	public void eliminaItem(int posicao) 
 	{
 		_orcamento.eliminaItem(posicao);
+		_alterado = true;
 		atualizaListaProdutos();
 	}
 
@@ -181,6 +209,7 @@
 		{
 			_orcamento = new Orcamento();
 			_novoPedido = true;
+			_alterado = false;
 			_panel.limparDados();
 		}
 	}
@@ -218,6 +247,7 @@
 		// by mistake.
 		_orcamento = new Orcamento();
 		_novoPedido = true;
+		_alterado = false;
 		_panel.limparDados();
 	}
 
@@ -246,12 +276,14 @@
 	public void calcularDesconto(BigDecimal valor) 
 	{
 		_orcamento.setValorDesconto(valor);
+		_alterado = true;
 		atualizaValores();
 	}
 
 	public void calcularFrete(BigDecimal valor) 
 	{
 		_orcamento.setValorFrete(valor);
+		_alterado = true;
 		atualizaValores();
 	}
 
@@ -344,5 +376,6 @@
 		_panel.limparDados();
 		_lista = null;
 		_novoPedido = true;
+		_alterado = false;
 	}
 }
